A page that listens for bridge messages through `BeekeeperBridgeEvents.subscribe` can never stop listening, and a page that waits for an answer with `onResponse` cannot give up waiting. In long-lived single-page apps, a closed view therefore keeps receiving messages. Let pages end each subscription or wait on its own, without affecting other listeners, and keep existing page code working as it does now.

The sink keeps two private variables, `listeners` and `pending`. `subscribe` only pushes `fn` into `listeners` and returns nothing, so the page has no handle with which to take it out again. `onResponse` stores `fn` under its `uuid`, and that entry goes away only when `respond` deletes it. If a view subscribes each time it opens, every opening adds another callback that stays for the lifetime of the page. The DOM event offers a way out through `removeEventListener`, but that does not help code that uses `subscribe`, and it has no counterpart for answers.

I want both functions to return a function that ends exactly that registration. The obvious alternative is a separate removal call that takes `fn`, but it is ambiguous when the same function is subscribed twice, which works today and delivers each message twice. A returned function fits better, because every call to `subscribe` can create its own wrapper and later remove only that wrapper. Callers that ignore the return value notice nothing; the only visible difference for them is that the result is now a function instead of `undefined`.

The delicate case is a listener that ends a subscription while `dispatch` is running. Splicing the array in place would make `forEach` skip the next listener. I therefore replace `listeners` with a filtered array, so the running `forEach` finishes on the old one. That alone would still call a listener that an earlier one has just ended, so the wrapper also checks an `active` flag. The wrapper calls `fn(message)` plainly, so a listener that throws still ends up in the `catch` inside `dispatch`, and `dispatch` itself can stay as it is.

Take a page that subscribes `a` and then `b`, where `a` wants to stop after the first message. Under the present lines it has no means to do so, and for the messages "one" and "two" both `a` and `b` get both. With the new lines `a` can call its returned function while handling "one"; `b` still gets "one" and "two", and `a` gets only "one". For answers, a page that registers `fn` for the uuid "42" and then calls the returned function leaves no entry in `pending`, so `respond` reads `undefined` for "42". `respond` should already cope with that, since an answer nobody waits for is probably normal, but it is worth confirming.

The returned function of `onResponse` deletes the entry only while it still holds the same `fn`, so a late call cannot drop a different callback registered under that uuid. Calling either returned function twice is harmless. The comment on the sink has to describe the return values, because page authors probably rely on it. A test should run the script in a JavaScript engine and pin down ending one of two identical subscriptions, ending one during a dispatch, and cancelling a wait before its answer arrives.

@@ -13,7 +13,11 @@
 /**
  * The events sink: pages listen with `BeekeeperBridgeEvents.subscribe(fn)` (fn gets each message)
  * and wait for answers with `BeekeeperBridgeEvents.onResponse(uuid, fn)` (fn gets success and
- * result). Every message is also dispatched as a "beekeeperbridgeevent" DOM event. Installing it
+ * result). Both return a function without parameters that ends just that subscription or wait:
+ * fn is not called any more, not even for a message that is being dispatched at that moment.
+ * Calling it again does nothing.
+ *
+ * Every message is also dispatched as a "beekeeperbridgeevent" DOM event. Installing the sink
  * twice keeps the first sink and its listeners.
  */
 internal val EVENTS_SINK_SCRIPT = """
@@ -22,12 +26,26 @@
         var listeners = [];
         var pending = {};
         window.$EVENTS_SINK_NAME = {
-            subscribe: function(fn) { listeners.push(fn); },
+            subscribe: function(fn) {
+                var active = true;
+                var listener = function(message) { if (active) { fn(message); } };
+                listeners.push(listener);
+                return function() {
+                    active = false;
+                    // A new array, so that a dispatch in progress does not skip a listener.
+                    listeners = listeners.filter(function(other) { return other !== listener; });
+                };
+            },
             dispatch: function(message) {
                 listeners.forEach(function(fn) { try { fn(message); } catch (e) { console.error(e); } });
                 window.dispatchEvent(new CustomEvent('beekeeperbridgeevent', { detail: message }));
             },
-            onResponse: function(uuid, fn) { pending[uuid] = fn; },
+            onResponse: function(uuid, fn) {
+                pending[uuid] = fn;
+                return function() {
+                    if (pending[uuid] === fn) { delete pending[uuid]; }
+                };
+            },
             respond: function(uuid, success, result) {
                 var fn = pending[uuid];
                 delete pending[uuid];
